Tapping a texture plate in the main menu reports whatever position the item had when its view was last bound, not the position it has when the tap happens. RecyclerView treats a bound position as a snapshot. A tap that lands while the list is being re-laid out, or on a view that is animating out or no longer bound, can report a plate that no longer matches. The tap should report the item's current position, and taps on a view with no item behind it should be ignored. A new click listener should also stop being created on every bind.

Today onBindViewHolder does two jobs. It sets the plate image from texture_plate[position], and it installs a fresh anonymous View.OnClickListener on holder.cardView. That listener closes over the final position parameter and later calls onClickTextureColorItemsAdapte(position) on the context cast to MainMenuActivity. A comment above it already admits the consequence: the holder reports the position it was last bound to. The value is frozen at bind time and never checked again.

RecyclerView's contract is explicit that the position handed to onBindViewHolder is only valid during that call. After a data change notification, the holder's binding position and adapter position can differ until the next layout pass. A holder that has been invalidated, or removed and is still animating out, has no adapter position at all. In each of those windows the captured value is stale, yet a tap on the card still sends it to the activity as if it were current. The list is a fixed array of sixteen plates, so this rarely shows up today. But the handler is wrong by construction, and any future refresh of the adapter would expose it.

The fix the framework intends is to ask the holder for its position at the moment of the tap. Holder.getAdapterPosition() gives the position the item has in the adapter now, or RecyclerView.NO_POSITION when the holder is not bound to any item. Since the position no longer has to be captured, the listener no longer has to be recreated on each bind. It can be attached once, in the MyView constructor, when the card_view container is found. That removes an allocation per bind, and it leaves onBindViewHolder with only the image.

I am keeping the dispatch itself in the adapter as a small method, onTextureItemClicked(MyView holder). It reads the position, drops the tap when the position is NO_POSITION or not below texture_plate.length, and otherwise makes the same cast and the same call to onClickTextureColorItemsAdapte as before. MyView is an inner class, so the listener can call that method with MyView.this. I considered calling the activity straight from the holder. But the cast on context belongs to the adapter, and the field comment describing that cast stays true as written.

I am choosing getAdapterPosition over the newer binding-position accessors because it exists on every RecyclerView version this code could be built against. For a single adapter it means the same thing. The bounds check against texture_plate.length is cheap. It also keeps the activity from ever receiving an index that could not have shown a plate, which matches how the array is described: the array length is the item count.

Take a concrete case. The holder showing _selector_texture_plate_3 was bound with position 3. In steady state, both the old and new code report 3 on a tap, because getAdapterPosition() returns 3. Now suppose the adapter is told its data changed and the user taps before the next layout. The old listener still calls onClickTextureColorItemsAdapte(3). The new code sees NO_POSITION for the invalidated holder and does nothing, and the next tap after layout reports the true position. When a holder is recycled to show plate 7, it also reports 7 under the new code, because the lookup happens at tap time rather than relying on a re-installed listener.

The behaviour a caller can notice is narrow. Taps on a holder with no adapter position no longer reach the activity, and valid taps report the current position. The MainMenuActivity constructor call with this is unaffected, and the cast still fails with ClassCastException for any other context, as the field comment says. I need to update the comment on texture_plate, the MyView javadoc, and the old comment inside onBindViewHolder, which goes away with the listener.

A test should bind a holder at some position, perform a click on its card_view, and check that the activity receives that same position. It should also confirm that each of the sixteen positions maps to its own index. Finally, it should pin down that clicking a holder whose adapter position is NO_POSITION, for example right after notifyDataSetChanged and before layout, does not call onClickTextureColorItemsAdapte at all.

@@ -21,7 +21,7 @@
     Context context;
     /**
      * The array length is the item count, and an item's position is its index here, so position 3
-     * shows _selector_texture_plate_3.
+     * shows _selector_texture_plate_3, and a tap on that item reports 3 to the activity.
      */
     Integer[] texture_plate = {R.drawable._selector_texture_plate_0, R.drawable._selector_texture_plate_1, R.drawable._selector_texture_plate_2, R.drawable._selector_texture_plate_3, R.drawable._selector_texture_plate_4, R.drawable._selector_texture_plate_5, R.drawable._selector_texture_plate_6, R.drawable._selector_texture_plate_7, R.drawable._selector_texture_plate_8, R.drawable._selector_texture_plate_9, R.drawable._selector_texture_plate_10, R.drawable._selector_texture_plate_11, R.drawable._selector_texture_plate_12, R.drawable._selector_texture_plate_13, R.drawable._selector_texture_plate_14, R.drawable._selector_texture_plate_15};
 
@@ -39,14 +39,6 @@
     @Override
     public void onBindViewHolder(final MyView holder, final int position) {
         holder.iv.setImageResource(texture_plate[position]);
-        // A new listener is set on every bind and captures that bind's position, so a recycled
-        // holder reports the position it was last bound to.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainMenuActivity) context).onClickTextureColorItemsAdapte(position);
-            }
-        });
     }
 
     @Override
@@ -54,10 +46,24 @@
         return texture_plate.length;
     }
 
+    /**
+     * Forwards a tap to the MainMenuActivity, using the position the tapped holder has in the
+     * adapter at the moment of the tap. Taps on a holder that is no longer bound to an item are
+     * dropped, since there is no texture plate to report for them.
+     */
+    void onTextureItemClicked(MyView holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= texture_plate.length) {
+            return;
+        }
+        ((MainMenuActivity) context).onClickTextureColorItemsAdapte(position);
+    }
+
 
     /**
      * Caches the image view and the clickable card_view container, found once for each inflated
-     * item view.
+     * item view. The click listener is set here once and looks up the holder's position when the
+     * tap happens, not when the holder was last bound.
      */
     public class MyView extends RecyclerView.ViewHolder {
         public ImageView iv;
@@ -67,6 +73,12 @@
             super(view);
             iv = (ImageView) view.findViewById(R.id.iv);
             cardView = (LinearLayout) view.findViewById(R.id.card_view);
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTextureItemClicked(MyView.this);
+                }
+            });
         }
     }
 }
